The note screen has no memory of when it was opened. Every helper that produces a Date just takes the current moment and hands it back, and nothing is kept on the activity itself. If the screen is recreated, for example after a rotation or after the process is restored, any idea of "when was this note opened" is lost. We want the screen to record the moment it was first opened and keep it across recreation. Code working with the note should be able to ask for that moment and for how long the screen has been open.

Right now the activity has no state. onCreate calls the base implementation and inflates one layout resource, and that is the whole lifecycle involvement. The Date helpers, makeClock, makeMoment, makeDatum, makeTimestamp and makeDate, all build a new Date on each call and return it without storing it. The header comment says so outright: the helpers hold no fields and do not call each other. So nothing describes the screen's own history, and the opening time cannot be recovered once onCreate has returned.

The reason this matters is the Android lifecycle. A configuration change destroys the activity instance and builds a new one. The system also restores activities after process death from the saved instance state Bundle. A value kept only in a local variable, or produced again on demand by one of the make helpers, would reset on every rotation. The opening moment would then drift forward each time the user turned the device, which is not what "opened at" means.

I will give the activity a private Date field, openedAt, and a private key constant for the Bundle. In onCreate, after the existing super call and setContentView, I check savedInstanceState. If it is non-null and contains the key, I rebuild the Date from the stored long. Otherwise I take a fresh moment through makeMoment. I reuse that existing helper rather than writing new Date() again, because it already does exactly this. A new onSaveInstanceState override calls super first and then writes openedAt.getTime() under the key whenever the field is set.

I store a long instead of putting the Date into the Bundle as a Serializable. Epoch milliseconds are what Date is built from and what it gives back through getTime, the Bundle handles longs directly, and the value cannot drift in the round trip. Checking containsKey, and not just null, matters for one case. A Bundle can exist but lack our key, for instance one saved by the base Activity before this field was written. getLong would then quietly return 0, and the screen would claim it was opened in 1970.

For callers I add two package-level accessors, in the same package-private style as the other helpers. getOpenedAt returns a copy of the stored Date. Date is mutable, and handing out the field itself would let a caller call setTime and move the remembered moment. getOpenMillis returns the time since opening, computed from one System.currentTimeMillis read. The probe methods in this class read the clock several times in a row, and their own comment notes that a tick between reads changes which branch runs. A single read here avoids mixing two moments. If the wall clock has been set backwards since opening, the difference could be negative, so I clamp it to 0 rather than report a negative duration.

Both accessors must handle being called before onCreate has run, when openedAt is still null. getOpenedAt returns null in that case, matching the fact that there is no moment yet. getOpenMillis returns 0. onSaveInstanceState skips the write when the field is null, so a later restore falls back to a fresh moment instead of reading a missing value.

Take an example. The screen opens when currentTimeMillis is 1700000000000 and the device is rotated 5000 ms later. Today nothing is recorded before or after the rotation, and a caller wanting the opening time could only call one of the make helpers and get 1700000005000, the rotation moment. With the new field, onSaveInstanceState stores 1700000000000. The recreated activity finds the key and rebuilds openedAt with that same value. getOpenMillis read right then returns 5000. A second case: a screen started fresh with a null savedInstanceState takes makeMoment, and getOpenMillis read immediately gives 0 or a few milliseconds.

Other pieces need to stay in step. The header comment becomes false once the activity holds a field and onCreate calls makeMoment, so I rewrite it. The new text says the screen remembers its opening moment across recreation, and that the other helpers still hold no fields and do not call each other. The existing comment inside onCreate about the base call running first stays accurate, since the restore logic comes after setContentView. The Bundle import is already present, and Date is already imported, so no new imports are needed. No existing method changes its signature, only onCreate changes its behaviour, and the layout resource name stays the same.

Tests should pin down several cases. A fresh start leaves openedAt non-null and close to the current time. A save followed by a restore keeps the exact millisecond value. A Bundle without the key falls back to a fresh moment and does not become the epoch. Mutating the Date returned by getOpenedAt does not change a later call's result. getOpenMillis returns 0 before onCreate, and it never goes negative when the stored moment lies in the future, which simulates a clock set backwards.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that sets one layout in onCreate, with helpers that hold no fields and do not
- * call each other. They create Date objects for the current moment, count to ten, compare clock
- * reads, throw wrapped exceptions or print decoded lines.
+ * An Android screen that sets one layout in onCreate and remembers the moment it was first
+ * opened, keeping that moment across recreation through the saved instance state. The other
+ * helpers hold no fields and do not call each other. They create Date objects for the current
+ * moment, count to ten, compare clock reads, throw wrapped exceptions or print decoded lines.
  */
 package com.wellenia.workshop.lryvvm12;
 
@@ -15,6 +16,12 @@
 import text.StringDecoder;
 
 public class NoteActivity extends Activity {
+
+	// Key under which the opening moment is kept in the saved instance state.
+	private static final String KEY_OPENED_AT = "note_opened_at";
+
+	// The moment this screen was first opened; it survives recreation such as a rotation.
+	private Date openedAt;
 
 	Date makeClock() {
 		// new Date() captures the current time at the call, so two calls a moment apart can hold
@@ -49,6 +56,14 @@
 		while (i < 10) {
 			i++;
 		}
+	}
+
+	Date getOpenedAt() {
+		// Hand out a copy, since Date is mutable and callers must not move the stored moment.
+		if (openedAt == null) {
+			return null;
+		}
+		return new Date(openedAt.getTime());
 	}
 
 	Date makeMoment() {
@@ -166,6 +181,21 @@
 		// the window.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hcbf_com_wellenia_workshop_lryvvm12_activity_hdxopgc58);
+		// A recreated screen keeps the moment it was first opened; a fresh one takes the current
+		// moment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+			openedAt = new Date(savedInstanceState.getLong(KEY_OPENED_AT));
+		} else {
+			openedAt = makeMoment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedAt != null) {
+			outState.putLong(KEY_OPENED_AT, openedAt.getTime());
+		}
 	}
 
 	Date makeDate() {
@@ -182,4 +212,14 @@
 		}
 	}
 
+	long getOpenMillis() {
+		// Time since the screen was first opened, or 0 before onCreate has run. Reading the
+		// clock once keeps the result from mixing two different moments.
+		if (openedAt == null) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - openedAt.getTime();
+		return elapsed < 0 ? 0L : elapsed;
+	}
+
 }
